The debug URL switcher only ever offers three services, and they are fixed inside the registry's initialiser. An app with its own backends can add one only by reaching into the live map and building items by hand. Nothing checks for a missing key or for a key that is already present, and a removed service cannot be brought back.

Apps should be able to add their own switchable services with a title and a key, remove services, and check whether one is present. They should also be able to restore the default three. The list order must stay stable, because the dialog maps list positions to items.

UrlRegistry holds a private static LinkedHashMap of DebugUrlItem keyed by preference key. A static initialiser fills it with three entries: UserApi, ShopApi and LibraryApi, each built with DebugUrlItem.DebugUrlItemBuilder(title, key). getUrls hands out that same map. The switcher dialog copies it with putAll. Once the class is loaded, the registry offers no way to change what it contains.

That leaves a real gap for a switcher that is meant to be reused. An app that calls a fourth backend has only one option today, which is getUrls().put(...). It has to repeat the map key and the item key by hand, and nothing stops the two from disagreeing. Nothing rejects an empty key. Nothing stops a second put with an existing key from silently replacing an item that the dialog may already have mutated. Removing a service works the same way, through the raw map, and after that the only way to get the defaults back is a process restart.

I want a small, explicit registration surface on UrlRegistry itself. register(title, key) builds the item with the same builder and stores it under the same key, so the map key and the item key cannot drift apart. unregister(key) removes an entry. isRegistered(key) answers lookups. resetToDefaults() restores the seeded three. To keep the defaults in one place, the three puts move out of the static initialiser into a private registerDefaults(). The initialiser calls it, and so does resetToDefaults. The initialiser still runs after the field initialiser, so urls already exists when registerDefaults runs.

The code suggests a different route: make getUrls return a copy or an unmodifiable view, and force all changes through the new methods. I am not taking it. The class comment says outright that callers share and mutate the same items, and the dialog probably relies on getUrls being the live structure. Changing what getUrls returns would change behaviour for every existing caller. It would also turn direct puts into exceptions. So getUrls keeps returning the live map, and the new methods simply become the safe way to change it. Its comment is updated to say that later registrations appear to anyone who reads the map again.

Duplicate keys are the main edge case. register returns false and leaves the existing item alone, rather than replacing it. A registered item may hold state that the dialog has already written to it, and a silent replacement would lose that. A null title, a null key, or a key that is blank after trimming throws IllegalArgumentException. That fails at the call site, not later as a nameless or unreachable row in the dialog. unregister and isRegistered accept null without complaint. LinkedHashMap tolerates null lookups, so unregister(null) simply returns false.

Ordering matters because the dialog maps list positions to items by iteration order. New services are appended after the defaults. A service that is unregistered and then registered again moves to the end, because LinkedHashMap orders by insertion. resetToDefaults clears the map and reseeds it, so the three defaults come back in their original order. They come back as fresh DebugUrlItem objects, though, so any state held on the old items is gone. That is the point of a reset, and the method's comment says so. The field's Javadoc gains a note on the append order.

Thread safety is the other concern. The map is a plain LinkedHashMap, and getUrls hands it out unguarded. Making only the new methods synchronized would suggest a safety that the shared reference does not have. Instead I document that registration belongs on the main thread before the dialog opens. The dialog probably takes its own copy with putAll when it is built, so a dialog that is already open would not see a later registration anyway.

Take an example. Calling register("PaymentApi Service", "key_debug_url_payment") on a fresh registry today has no equivalent: getUrls() has three entries, and the only path is a manual put. With the new methods the call returns true. getUrls() then has four entries, and the new one sits at index 3, after LibraryApi. A second identical call returns false, and the size stays 4. Calling register("Other", "key_debug_url_user_tk_park") also returns false, and the UserApi item keeps its title. Calling unregister("key_debug_url_shop_tk_park") returns true and leaves UserApi, LibraryApi and PaymentApi in that order. resetToDefaults() then gives back exactly the original three.

Callers see no break. getUrls has the same signature and the same live-map behaviour, so the dialog's putAll still receives the three defaults when nothing else is registered. BuildChecker is untouched, so the logging check on status 0 behaves as before. Tests should pin down several things: the default order after class load, true then false for a repeated register, the exception for blank and null keys, the append position of a new service, and that resetToDefaults restores exactly the three keys in their original order. Because the state is static, each test should call resetToDefaults in its setup.

@@ -1,9 +1,10 @@
 /*
  * Two static helpers back a debug URL switcher. BuildChecker classifies the running app from a
  * static override flag and the installed package's version name. UrlRegistry owns a class-wide,
- * ordered map of the services whose URLs can be switched. That map is filled once, when
- * UrlRegistry is first loaded, and is handed out directly, so every caller shares and mutates the
- * same items.
+ * ordered map of the services whose URLs can be switched. That map is seeded with three default
+ * services when UrlRegistry is first loaded; applications may register their own services, remove
+ * any of them, or restore the defaults at runtime. The map is handed out directly, so every caller
+ * shares and mutates the same items.
  */
 package melnevex.lib.debugurl;
 
@@ -61,11 +62,56 @@
 
       /**
        * LinkedHashMap keeps insertion order, and the dialog relies on that order to map list
-       * positions to items.
+       * positions to items. Services registered later are appended after the defaults.
+       * The map is not synchronized: register and unregister services on the main thread,
+       * before the dialog is opened.
        */
       private static final LinkedHashMap<String, DebugUrlItem> urls = new LinkedHashMap<>();
 
       static {
+         registerDefaults();
+      }
+
+      /**
+       * Adds a switchable service at the end of the list. Returns false and leaves the existing
+       * item untouched when the key is already registered.
+       */
+      public static boolean register(String title, String key) {
+         if (title == null || key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("A service needs a title and a non-empty key");
+         }
+         if (urls.containsKey(key)) {
+            return false;
+         }
+         urls.put(key, new DebugUrlItem.DebugUrlItemBuilder(title, key).build());
+         return true;
+      }
+
+      // Returns true when a service with this key was registered and has been removed.
+      public static boolean unregister(String key) {
+         return urls.remove(key) != null;
+      }
+
+      public static boolean isRegistered(String key) {
+         return urls.containsKey(key);
+      }
+
+      /**
+       * Drops every registered service and restores the default ones in their original order.
+       * The default items are built anew, so state kept on the previous items is lost.
+       */
+      public static void resetToDefaults() {
+         urls.clear();
+         registerDefaults();
+      }
+
+      public static LinkedHashMap<String, DebugUrlItem> getUrls() {
+         // Returns the live map, not a copy, so later registrations show up for callers that
+         // read it again.
+         return urls;
+      }
+
+      private static void registerDefaults() {
          urls.put(
                "key_debug_url_user_tk_park",
                new DebugUrlItem.DebugUrlItemBuilder("UserApi Service", "key_debug_url_user_tk_park").build()
@@ -79,10 +125,5 @@
                new DebugUrlItem.DebugUrlItemBuilder("LibraryApi Service", "key_debug_url_library_tk_park").build()
          );
       }
-
-      public static LinkedHashMap<String, DebugUrlItem> getUrls() {
-         // Returns the live map, not a copy.
-         return urls;
-      }
    }
 }
